Fast scroll in the channel list turns on far too easily. On a remote in the navigation mode that uses it, one single tap of up or down already switches the list into fast scroll mode. Releasing the key then counts as another press and keeps the mode alive for a further window. Even the wrap-around jump at either end of the list starts fast scroll when the key is released. Fast scroll should begin only when presses really follow each other quickly. One isolated press, and any key release, should leave the mode untouched.

The list view runs a small timing scheme for fast scrolling. lastPressTime holds the time of the last counted press. PRESS_WINDOW_MS, which is 900, is the window in which the next press has to arrive. The handler message hideMessageId leaves fast scroll mode and clears lastPressTime when no press comes in time. The same block sits in three places: twice in onKeyDown, once for up and once for down, and once more in onKeyUp.

Two things make the mode start too eagerly. First, the condition reads lastPressTime == 0 || elapsed <= PRESS_WINDOW_MS, and the branch calls activity.setFastScrollMode(true) right away. So the very first press after an idle period switches the mode on, although that press has nothing to follow. Second, onKeyUp runs the whole block again for the same four key codes. Every physical press is therefore counted twice, once going down and once coming up. onKeyUp also does not check isBusy. It still runs after onKeyDown has returned true from the wrap-around branch, which sets the selection to the other end of the list and never touches the fast scroll state.

Here is a single tap on down at t=1000, away from the list end, in navigationMode 1. Today the key down finds lastPressTime at 0, turns fast scroll on, sets lastPressTime to 1000 and schedules the hide for 1900. The key up at 1100 is within 900 ms of that, so fast scroll stays on, lastPressTime becomes 1100 and the hide moves to 2000. One tap gives about a second of fast scroll. With the new logic the key down only arms the window: lastPressTime becomes 1000 and the hide is scheduled for 1900, while the mode is left as it is. The key up does nothing. A second press at 1500 is 500 ms later, at most 900, so it turns fast scroll on, sets lastPressTime to 1500 and moves the hide to 2400.

I leave the condition in both onKeyDown blocks as it is, so the window bookkeeping keeps working unchanged. The refresh of lastPressTime, removeMessages, sendEmptyMessageDelayed and the early return to super.onKeyDown when testFlag is off all stay. Inside the branch, the Logger.info(messages[0]) call and setFastScrollMode(true) now only happen when lastPressTime was already non-zero, meaning a previous press is still inside its window. A first press takes the same branch, records its time and schedules the hide message, which is what arms the window. I considered changing the condition to lastPressTime != 0 && elapsed <= window. That would send the first press into the reset branch below, which clears lastPressTime, so the window could never be armed at all.

For key up I drop the timing block entirely. onKeyUp then only hands the event to super.onKeyUp, with a short comment saying that presses are counted on key down. I considered keeping a key-up path and guarding it instead. That gains nothing: holding a key already produces repeated onKeyDown events, and every one of those counts as a press inside the window. A key that is held therefore still ends up in fast scroll after the first repeat. With the key-up path gone, the wrap-around jump no longer leads into fast scroll either.

There are a few edge cases. When only one press was armed, the hide message still fires after the window. It calls setFastScrollMode(false) on a mode that was never switched on, and clears lastPressTime. That is probably harmless, since the mode is already off. When testFlag (AppSettings.skipFlag) is set, a first press used to switch the mode on and off again straight away. Now it skips the switch-on and still falls into the reset branch, so the end state is the same: mode off and lastPressTime at 0. The rare reset branch, for a press later than the window while the hide message is still pending, is untouched.

The comment on the handler should reflect that it now also drops a single armed press, so I widen it slightly. Nothing outside the file calls onKeyUp or the timing fields. The public methods and constructors, including the one taking a context and attributes, keep their signatures.

A test should pin down several things. A single key down in navigation mode 1 never calls setFastScrollMode(true). A second key down within 900 ms does. A key up never changes the mode. A key down that lands more than the window after the hide message has fired only arms the window again.

@@ -18,7 +18,8 @@
 	
 	private final int hideMessageId = 1;
 	
-	// Leaves fast scroll mode once no further key press arrived in time
+	// Leaves fast scroll mode, or drops a single armed press, once no
+	// further key press arrived in time
 	@SuppressWarnings("deprecation")
 	private Handler handler = new Handler(new Handler.Callback() {
 		
@@ -103,31 +104,8 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		
-		switch (keyCode) {
-		
-		case KeyEvent.KEYCODE_DPAD_DOWN:
-		case KeyEvent.KEYCODE_PAGE_DOWN:
-		case KeyEvent.KEYCODE_DPAD_UP:
-		case KeyEvent.KEYCODE_PAGE_UP:
-						
-			if (activity.isListShown() && isFocused() && activity.navigationMode == 1) {
-				
-				if (lastPressTime == 0 || (System.currentTimeMillis() - lastPressTime) <= PRESS_WINDOW_MS) {
-					Logger.info(messages[0]);
-					activity.setFastScrollMode(true);
-					lastPressTime = System.currentTimeMillis();				
-					handler.removeMessages(hideMessageId);
-					handler.sendEmptyMessageDelayed(hideMessageId, PRESS_WINDOW_MS);
-					if (!AppSettings.skipFlag) break;
-				}
-				Logger.info(messages[1]);
-				activity.setFastScrollMode(false);
-				handler.removeMessages(hideMessageId);
-				lastPressTime = 0;
-			}
-			break;				
-		}		
-		
+		// Scroll presses are counted in onKeyDown only; releasing a key is
+		// not a further press and must not start or extend fast scroll mode
 		return super.onKeyUp(keyCode, event);
 	}
 
@@ -170,8 +148,11 @@
 					if (activity.isListShown() && activity.navigationMode == 1) {
 						
 						if (lastPressTime == 0 || (System.currentTimeMillis() - lastPressTime) <= PRESS_WINDOW_MS) {
-							Logger.info(messages[0]);
-							activity.setFastScrollMode(true);
+							// The first press only opens the window, a further one within it switches to fast scroll
+							if (lastPressTime != 0) {
+								Logger.info(messages[0]);
+								activity.setFastScrollMode(true);
+							}
 							lastPressTime = System.currentTimeMillis();				
 							handler.removeMessages(hideMessageId);
 							handler.sendEmptyMessageDelayed(hideMessageId, PRESS_WINDOW_MS);
@@ -223,8 +204,11 @@
 				if (activity.isListShown() && activity.navigationMode == 1) {
 					
 					if (lastPressTime == 0 || (System.currentTimeMillis() - lastPressTime) <= PRESS_WINDOW_MS) {
-						Logger.info(messages[0]);
-						activity.setFastScrollMode(true);
+						// The first press only opens the window, a further one within it switches to fast scroll
+						if (lastPressTime != 0) {
+							Logger.info(messages[0]);
+							activity.setFastScrollMode(true);
+						}
 						lastPressTime = System.currentTimeMillis();				
 						handler.removeMessages(hideMessageId);
 						handler.sendEmptyMessageDelayed(hideMessageId, PRESS_WINDOW_MS);
